A settings download that fails partway damages the copy already saved on the phone: the version file may come from one fetch and the config file from another, or the config may be cut short. A later upload can then send that mix to the camera. Transfers started close together also work on the same two files at once.

Treat the two saved files as one set. A failed or interrupted download should leave the previous set usable, transfers should run one after another in the order they are started, each against one camera address, and an upload should send nothing when either file is missing.

The manager keeps two files in the app's files directory, net_version.bin and net_config.ini, and everything that follows a download depends on them matching. The settings screens read them, and an upload posts both back. At present startDownload passes the final paths straight to download, first for /Config/version.bin and then for /Config/config.ini, so each file is overwritten as its bytes arrive, long before anyone knows whether the pair will be complete.

The damage comes from opening a FileOutputStream on the target. That truncates the saved file immediately, and copy then fills it. If the read throws halfway, download reports failure, but the file it was writing is already gone. The result code is right; the files behind it are not.

Take a saved pair from yesterday and a camera whose config.ini is 6000 bytes. version.bin arrives, then the Wi-Fi drops after 2048 bytes of config.ini. Today the listener gets FIRMWARE_SETTING_DOWNLOAD_FAIL, net_version.bin is today's, and net_config.ini is a 2048 byte fragment. A startUpload after that posts the fragment as the camera's configuration. With the new behaviour the listener gets the same failure, both saved files are still yesterday's, and the fragment sits in net_config.ini.part only until the transfer ends.

So the download goes to side files with a .part suffix in the same directory, and the saved names are touched only when both bodies are there. Buffering both replies in memory would also postpone the overwrite, but writing them out afterwards could still fail halfway, for example on a full disk. A rename inside one directory has no such half-written state. I also sync each side file before closing it, so that a write error surfaces as an IOException while the old pair is still in place.

Two renames are not one atomic step, so the order matters. The old version file moves to net_version.bin.prev, the new version file takes its name, and the new config goes over the old one last. That last rename is the point at which the new pair counts. If it or the one before it fails, the old version file goes back, and the old config has never moved. When there was no version file before, the new one is deleted instead.

The process can also die between those renames, and a finally block does not help there. The leftovers say enough to sort it out, though. If net_version.bin.prev exists and net_config.ini.part still exists, the config was never replaced, so the previous version file has to come back. If the .prev file exists without the .part file, the replacement got through and only the tidying is missing. I run this check at the start of both kinds of transfer, because an upload may be the first thing to happen after a restart. A .part file alone means nothing and is simply overwritten by the next download.

Overlap is the second half of the problem. Each start method creates its own Thread, and the manager is obtained through getFirmwareSettingManager from several screens, so two transfers can be in flight together. Two downloads write the same paths, and an upload can read net_config.ini while a download is truncating it. With fixed .part names the collision would only move to the side files unless the transfers are kept apart.

A single-thread executor does that and keeps the order in which transfers are started. A lock taken inside each thread would also exclude overlap, but it gives no promise about which waiting thread goes next, and a download followed by an upload depends on that. Rejecting a second call while one is running would need a new result or a silent drop, and callers have no handling for either. The thread factory keeps TAG as the thread name, as it is now. What a caller can notice is that a second transfer's result comes after the first one has finished, and with a connect timeout of 5000 ms and a read timeout of 10000 ms that wait can be felt on a dead link.

Waiting in a queue makes one more thing important: the address. open builds its URL from mIPAddress and mPort at the moment of each request, on the worker thread, while startDownload assigns them on the calling thread. If an upload has posted the version file and a download then sets another address, the config file would go there. AP_STATIC_IP sounds like a constant, so in practice the value is probably the same, but the code should not depend on that. Each start method now takes the address and port once and hands them down to every request it makes.

The fields themselves stay, and startDownload still sets them straight away. CloudConnectSettingActivity passes getIPAddress to its own connection after an upload succeeds, so that value has to keep working as it does. An upload before any download in the process still starts with an empty address and port 0, and still ends in failure.

On the upload side there is a smaller form of the same half-done state. The version file is posted first, and only then is the config file opened. If net_config.ini does not exist, the camera has already received version.bin by the time the upload fails. Checking that both files exist before the first request changes nothing about the result, which is still FIRMWARE_SETTING_UPLOAD_FAIL, but the camera is left alone. If the link drops between the two posts, the camera can still end up with only one of them; the phone cannot undo that, and I leave it.

I deliberately keep the request paths, the form fields and the rule that only a 200 reply counts. I do not start rejecting an empty body or inspecting the config's contents either, since I would be guessing at what a given camera may legitimately send. The result constants and the public methods keep their names and signatures, so the screens that implement the listener need no change. The saved paths also stay the same, which matters because those screens open them directly after a success.

For tests I would point the transfer at a small local HTTP server and pin down four outcomes. A config reply that breaks off must leave both old files byte for byte as they were, with no .part file remaining. A complete download must replace both and leave no .prev file. Two transfers started back to back must report in the order they were started, with no requests interleaved. An upload with one file absent must fail without the server seeing any request.

The interrupted replacement deserves its own cases, which can be set up by creating the files by hand. With net_version.bin holding "new", net_version.bin.prev holding "old" and net_config.ini.part present, the next transfer must start from a net_version.bin holding "old". With the same files but no net_config.ini.part, it must keep "new" and remove the .prev file. Nothing cleans these up between transfers, so a screen that reads the files after a restart without starting one could still meet the unfinished state; screens probably read them only after a successful download, but that is worth checking.

@@ -15,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import comb.android.etc.INIFile;
 import comb.blackvuec.PTA_Application;
@@ -26,6 +29,9 @@
  * directory (net_version.bin, net_config.ini, where the settings screens read them), and after
  * they were edited POST both to /upload.cgi. The camera's address is WifiController's. Results go
  * to the listener on the main thread.
+ *
+ * The two saved files belong together: a download replaces both or neither. Transfers run one at
+ * a time, in the order they were started.
  */
 public class FirmwareSettingManager {
 
@@ -37,6 +43,10 @@
 	private static final String TAG = "FirmwareSettingManager";
 	private static final String CONFIG_FILE = "net_config.ini";
 	private static final String VERSION_FILE = "net_version.bin";
+	// Added to the names above: a file that is still being downloaded, and the version file that
+	// is kept until the new config file is in place too. See replaceSaved.
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final String PREVIOUS_SUFFIX = ".prev";
 	// The camera's multipart dialect: parts start with "-----*****", see upload_blackvue_config.
 	private static final String BOUNDARY = "*****";
 	private static final String HYPHENS = "-----";
@@ -50,6 +60,13 @@
 
 	private final Context mContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// One thread for all transfers: they share the saved files, so each waits for the one before.
+	private final ExecutorService mTransfers = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable task) {
+			return new Thread(task, TAG);
+		}
+	});
 	private FirmwareSettingManagerListener mListener;
 	private Activity mParentActivity;
 	private String mIPAddress = "";
@@ -90,31 +107,64 @@
 		return new File(mContext.getFilesDir(), VERSION_FILE).getAbsolutePath();
 	}
 
+	/**
+	 * Fetches version.bin and config.ini. The saved files change only when both have arrived;
+	 * after a failure they are the ones from before.
+	 */
 	public void startDownload() {
-		mIPAddress = WifiController.AP_STATIC_IP;
-		mPort = WifiController.AP_STATIC_PORT;
+		final String address = WifiController.AP_STATIC_IP;
+		final int port = WifiController.AP_STATIC_PORT;
+		mIPAddress = address;
+		mPort = port;
 		final Activity parent = beginTransfer();
-		new Thread(new Runnable() {
+		mTransfers.execute(new Runnable() {
 			@Override
 			public void run() {
-				boolean ok = download("/Config/version.bin", getSavedVersionFilePath())
-						&& download("/Config/config.ini", getSavedConfigFilePath());
+				boolean ok = downloadSettings(address, port);
 				endTransfer(parent, ok ? FIRMWARE_SETTING_DOWNLOAD_SUCCESS : FIRMWARE_SETTING_DOWNLOAD_FAIL);
 			}
-		}, TAG).start();
+		});
 	}
 
 	/** Sends the saved version.bin and config.ini back to the camera they came from. */
 	public void startUpload() {
+		final String address = mIPAddress;
+		final int port = mPort;
 		final Activity parent = beginTransfer();
-		new Thread(new Runnable() {
+		mTransfers.execute(new Runnable() {
 			@Override
 			public void run() {
-				boolean ok = upload("version", "version.bin", getSavedVersionFilePath())
-						&& upload("config", "config.ini", getSavedConfigFilePath());
+				boolean ok = uploadSettings(address, port);
 				endTransfer(parent, ok ? FIRMWARE_SETTING_UPLOAD_SUCCESS : FIRMWARE_SETTING_UPLOAD_FAIL);
 			}
-		}, TAG).start();
+		});
+	}
+
+	/** Downloads both files next to the saved ones and then puts them in their place. */
+	private boolean downloadSettings(String address, int port) {
+		recoverSaved();
+		File newVersion = savedFile(VERSION_FILE + PARTIAL_SUFFIX);
+		File newConfig = savedFile(CONFIG_FILE + PARTIAL_SUFFIX);
+		try {
+			return download(address, port, "/Config/version.bin", newVersion)
+					&& download(address, port, "/Config/config.ini", newConfig)
+					&& replaceSaved(newVersion, newConfig);
+		} finally {
+			// Gone already when they were put in place.
+			newVersion.delete();
+			newConfig.delete();
+		}
+	}
+
+	/** Uploads both saved files; sends nothing when one of them is missing. */
+	private boolean uploadSettings(String address, int port) {
+		recoverSaved();
+		if (!savedFile(VERSION_FILE).isFile() || !savedFile(CONFIG_FILE).isFile()) {
+			Log.e(TAG, "upload: a saved settings file is missing");
+			return false;
+		}
+		return upload(address, port, "version", "version.bin", getSavedVersionFilePath())
+				&& upload(address, port, "config", "config.ini", getSavedConfigFilePath());
 	}
 
 	private Activity beginTransfer() {
@@ -140,8 +190,8 @@
 		});
 	}
 
-	private HttpURLConnection open(String path) throws IOException {
-		URL url = new URL("http://" + mIPAddress + ":" + mPort + path);
+	private HttpURLConnection open(String address, int port, String path) throws IOException {
+		URL url = new URL("http://" + address + ":" + port + path);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(10000);
@@ -149,18 +199,23 @@
 		return connection;
 	}
 
-	/** Saves the body of a 200 reply to target; any other reply or an I/O error is a failure. */
-	private boolean download(String path, String target) {
+	/**
+	 * Saves the body of a 200 reply to target; any other reply or an I/O error is a failure. After
+	 * a failure target may hold a part of the body.
+	 */
+	private boolean download(String address, int port, String path, File target) {
 		HttpURLConnection connection = null;
 		try {
-			connection = open(path);
+			connection = open(address, port, path);
 			connection.setRequestProperty("Cache-Control", "no-cache");
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(target);
+			FileOutputStream out = new FileOutputStream(target);
 			try {
 				copy(in, out);
+				// On the disk before it may replace the saved file.
+				out.getFD().sync();
 			} finally {
 				out.close();
 				in.close();
@@ -179,10 +234,10 @@
 	 * Posts one file as the camera's upload.cgi expects it: a "FileType" part with fileType and a
 	 * "FileData" part with the file. Firmware 9.000 and later also get the closing delimiter.
 	 */
-	private boolean upload(String fileType, String fileName, String source) {
+	private boolean upload(String address, int port, String fileType, String fileName, String source) {
 		HttpURLConnection connection = null;
 		try {
-			connection = open("/upload.cgi");
+			connection = open(address, port, "/upload.cgi");
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Connection", "Keep-Alive");
@@ -227,6 +282,48 @@
 		}
 	}
 
+	private File savedFile(String name) {
+		return new File(mContext.getFilesDir(), name);
+	}
+
+	/**
+	 * Puts a downloaded pair in the place of the saved one. The config file goes last: once it is
+	 * renamed the new pair counts, and until then the previous version file can be put back.
+	 */
+	private boolean replaceSaved(File newVersion, File newConfig) {
+		File version = savedFile(VERSION_FILE);
+		File previous = savedFile(VERSION_FILE + PREVIOUS_SUFFIX);
+		boolean hadVersion = version.exists();
+		if (hadVersion && !version.renameTo(previous)) {
+			Log.e(TAG, "replace: cannot set " + VERSION_FILE + " aside");
+			return false;
+		}
+		if (newVersion.renameTo(version) && newConfig.renameTo(savedFile(CONFIG_FILE))) {
+			previous.delete();
+			return true;
+		}
+		Log.e(TAG, "replace: cannot rename the downloaded files");
+		if (hadVersion)
+			previous.renameTo(version);
+		else
+			version.delete();
+		return false;
+	}
+
+	/**
+	 * Settles a replaceSaved that the process did not survive. While the downloaded config file is
+	 * still waiting, the saved one is the old one and needs the previous version file back.
+	 */
+	private void recoverSaved() {
+		File previous = savedFile(VERSION_FILE + PREVIOUS_SUFFIX);
+		if (!previous.exists())
+			return;
+		if (savedFile(CONFIG_FILE + PARTIAL_SUFFIX).exists())
+			previous.renameTo(savedFile(VERSION_FILE));
+		else
+			previous.delete();
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[64 * 1024];
 		int n;
